The title bar's click listener already declares a callback for a second right-hand item, but the bar has no such item, so that callback can never fire. Screens that want two actions at the end of the bar, for example share and more, have no way to show a second icon and must build their own header. The bar should be able to show an optional second icon next to the existing right icon. Tapping it should reach the listener's second-right callback. It should stay hidden until a drawable is given, and it should sit flush at the end edge when the first icon is hidden. Existing screens must look and behave the same.

Right now the bar builds four children in its constructor: back, close, the centred title and one end icon, rightView. OnTitleBarClickListener declares four methods, and onRightSecondClick is one of them. Its doc comment admits that the bar shows no second right item, so that method is never called. Every screen that implements the interface, such as WebActivity and RichTextActivity, has to supply an onRightSecondClick body that can never run. The interface already expects a second end action, and the view has nothing to offer for it. That gap is what I want to close.

The natural fit is a second ImageView that mirrors rightView. It should be hidden by default, shown only once a drawable is given through a new setter, setRightSecondDrawable, and hidden again when that setter gets null, just as setRightDrawable does for the first icon. Its click should call onTitleBarClickListener.onRightSecondClick() behind the same null check that the other click handlers use. TitleBarListener has no matching method, so the second icon notifies only OnTitleBarClickListener. I will state that in the class header comment, next to the sentence that already lists which listener each control notifies.

rightView is set up in six statements: a new ImageView, CENTER_INSIDE scaling, a 12 dp padding value, that padding on all sides, GONE visibility, and then addView. A second copy of those lines would be noise. I will move the shared part into a small private factory, createIconView, placed beside createButton and written the same way: it takes no context argument and uses getContext(). Both icons get the same 48 dp box and 24 dp image area, and the comment about the padding and CENTER_INSIDE moves into that factory unchanged. The addView calls stay in the constructor, because each icon needs its own LayoutParams.

Positioning is the real design choice. One option is to give the second icon a fixed end margin of 48 dp so it always sits before the first icon. But a screen that shows only the second icon would then have a 48 dp empty strip at the end edge, which looks broken. Another option is to put both icons in a horizontal LinearLayout. That would change the view tree that the rest of the constructor builds directly into the FrameLayout, and the title margin arithmetic would be harder to follow. I prefer to keep the flat FrameLayout. Both icons get END | CENTER_VERTICAL gravity, and the second icon's end margin depends on whether the first is visible.

So I add a private updateRightSecondPosition. It reads the second icon's FrameLayout.LayoutParams, sets the end margin to dp(48) when rightView is VISIBLE and to 0 otherwise, and writes the params back with setLayoutParams so a layout pass is requested. It has to run in three places. The constructor calls it once, right after the second icon is added, so the initial state is consistent. setRightDrawable calls it after it changes rightView's visibility. setRightSecondDrawable calls it too. That last call costs nothing, and it means the margin is correct whichever setter a screen calls first.

The title needs a check next. Its params use WRAP_CONTENT with CENTER gravity and symmetric 96 dp margins at start and end, and the comment says this clears back and close, which reach 84 dp, and the single 48 dp icon. With two icons the end side reaches 48 + 48 = 96 dp, which is exactly the existing end margin. A long title still stops before the second icon and is still ellipsised at its end, so the margins stay as they are. The comment does need to change, because it talks about one icon. I will rewrite it to say that the two 48 dp icons together reach 96 dp from the end.

Here is a concrete example at density 2.625, the one used in the dp comment. Under the current lines, WebActivity sets the share drawable and a title. rightView takes the last 126 px at the end edge, and the title's end margin is 252 px. No tap anywhere on the bar can produce onRightSecondClick. Under the new lines, the same calls give exactly the same picture: the second icon is GONE, and its margin was set to 126 px when setRightDrawable made rightView visible. A GONE child takes no space in a FrameLayout, so nothing shifts. If that screen also calls setRightSecondDrawable with a drawable, the second icon appears between 126 px and 252 px from the end, right where the title's margin begins. A tap there calls onRightSecondClick.

A second example covers a screen that sets only the second drawable. rightView stays GONE, so updateRightSecondPosition sets the margin to 0, and the second icon occupies the last 126 px at the end edge. If the screen later calls setRightDrawable with a drawable, the margin becomes 126 px and the second icon slides left to make room. If the screen then calls setRightDrawable(null), the margin returns to 0.

Edge cases come next. If setRightSecondDrawable(null) is called while nothing was ever set, the icon stays GONE and the margin is still recomputed. That is harmless. Repeated calls with the same drawable only set the image again. Because hidden icons are GONE, an empty box never intercepts taps. The existing comment in setRightDrawable gives the same reason for hiding on null, and the new setter follows it. If neither listener is set, tapping the second icon does nothing, which matches how the title and close handlers already behave.

Listener priorities for the existing controls stay as they are. Back still prefers TitleBarListener, then OnTitleBarClickListener, then the Activity. The right icon still notifies both listeners, TitleBarListener first. The new click listener is registered after the existing four in the constructor and touches neither listener field except for the read and null check. Layout direction follows from using START and END gravity and setMarginEnd, the same calls the file already uses. In a right-to-left locale the pair mirrors along with everything else.

The doc comment on OnTitleBarClickListener currently says that onRightSecondClick is not called. After this change that is false, so I will rewrite it to say that the method fires for the second right icon, which shows only once setRightSecondDrawable gets a drawable. The class header comment gains a clause about the second icon and its hidden default, plus a note on which listener it notifies. The remark in TitleBarListener's doc that onLeftClick is never called is still true and stays.

Callers are unaffected. AddressEditActivity sets a TitleBarListener, RichTextActivity and WebActivity set an OnTitleBarClickListener, and WebActivity also calls setRightDrawable and setTitleText. None of those signatures change. The new setter is purely additive, and the data binding classes only cast to the view type. The public surface grows by one method, setRightSecondDrawable, which screens must call by name.

A test should pin down several things. First, the second icon is GONE right after construction and after setRightSecondDrawable(null). Second, it becomes VISIBLE with a drawable. Third, its end margin is 48 dp in pixels when rightView is visible and 0 otherwise, and this holds for both call orders of the two setters. Fourth, performClick on it calls onRightSecondClick exactly once on an OnTitleBarClickListener and calls nothing on a TitleBarListener. Finally, the existing right icon should still notify both listeners, so the refactor into createIconView has not changed its behaviour.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout title bar built in code. It has a back button at the start, a close button hidden
- * until a TitleBarListener is set, a centred single-line bold title and an end icon hidden until
- * setRightDrawable gets a drawable. Both listener types can be set at once. Back goes to
+ * until a TitleBarListener is set, a centred single-line bold title, an end icon hidden until
+ * setRightDrawable gets a drawable, and a second end icon before it hidden until
+ * setRightSecondDrawable gets a drawable. Both listener types can be set at once. Back goes to
  * TitleBarListener, else to OnTitleBarClickListener, else to the host Activity's onBackPressed.
- * The right icon notifies both listeners, close notifies only TitleBarListener, and the title
- * notifies only OnTitleBarClickListener. The title comes from android:text in the layout or from
+ * The right icon notifies both listeners, close notifies only TitleBarListener, and the title and
+ * the second right icon notify only OnTitleBarClickListener. The title comes from android:text in
+ * the layout or from
  * setTitleText.
  */
 package com.pelvavex.mini.view.widget;
@@ -31,8 +33,8 @@
 public class CommonTitleBar extends FrameLayout {
 
     /**
-     * Listener of screens that only need back, title and the right icon. This bar shows no second
-     * right item, so onRightSecondClick is not called.
+     * Listener of screens that need back, title and the right icons. onRightSecondClick is called
+     * for the second right icon, which shows only after setRightSecondDrawable gets a drawable.
      */
     public interface OnTitleBarClickListener {
         void onRightClick();
@@ -67,6 +69,7 @@
     private final TextView closeView;
     private final TextView titleView;
     private final ImageView rightView;
+    private final ImageView rightSecondView;
     /**
      * Either listener may be null, and every click handler checks for that before calling it.
      */
@@ -102,19 +105,20 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The 96 dp margins keep the centred title clear of back and close, which reach 84 dp, and
-        // of the 48 dp icon. A long title is cut off with an ellipsis at its end.
+        // of the two 48 dp icons, which together reach 96 dp from the end. A long title is cut off
+        // with an ellipsis at its end.
         titleParams.setMarginStart(dp(96));
         titleParams.setMarginEnd(dp(96));
         addView(titleView, titleParams);
 
-        rightView = new ImageView(context);
-        rightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int padding = dp(12);
-        // 12 dp of padding inside the 48 dp box leaves 24 dp, and CENTER_INSIDE scales the image
-        // down to fit that space.
-        rightView.setPadding(padding, padding, padding, padding);
-        rightView.setVisibility(GONE);
+        rightView = createIconView();
         addView(rightView, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        rightSecondView = createIconView();
+        // The second icon sits just before the first one; updateRightSecondPosition moves it to
+        // the end edge while the first icon is hidden.
+        addView(rightSecondView, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        updateRightSecondPosition();
 
         if (attrs != null) {
             // Reads only android:text; index 0 is that single attribute. When the attribute is
@@ -159,6 +163,15 @@
                 }
             }
         });
+        rightSecondView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TitleBarListener has no second right callback, so only this listener is told.
+                if (onTitleBarClickListener != null) {
+                    onTitleBarClickListener.onRightSecondClick();
+                }
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -172,6 +185,28 @@
         rightView.setImageDrawable(drawable);
         // A null drawable also hides the view, so an empty box takes no taps.
         rightView.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateRightSecondPosition();
+    }
+
+    /**
+     * Shows the second right icon before the first one, or at the end edge while the first is
+     * hidden; null hides it. Its click goes to onRightSecondClick of OnTitleBarClickListener.
+     */
+    public void setRightSecondDrawable(Drawable drawable) {
+        rightSecondView.setImageDrawable(drawable);
+        // As with the first icon, a null drawable hides the view so an empty box takes no taps.
+        rightSecondView.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateRightSecondPosition();
+    }
+
+    /**
+     * Keeps the second icon next to the first one while that is visible, and at the end edge
+     * otherwise, so no empty gap is left at the end of the bar.
+     */
+    private void updateRightSecondPosition() {
+        LayoutParams params = (LayoutParams) rightSecondView.getLayoutParams();
+        params.setMarginEnd(rightView.getVisibility() == VISIBLE ? dp(48) : 0);
+        rightSecondView.setLayoutParams(params);
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
@@ -216,6 +251,17 @@
         return null;
     }
 
+    private ImageView createIconView() {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = dp(12);
+        // 12 dp of padding inside the 48 dp box leaves 24 dp, and CENTER_INSIDE scales the image
+        // down to fit that space.
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
     private TextView createButton(String text, int textSizeSp) {
         TextView button = new TextView(getContext());
         button.setText(text);
